Taking raw meat always searches for the nearest stocked mess around a point, so a pillager that has already walked to a particular mess can end up eating from a different one nearby. There should be a way to take one unit of meat from one specific, registered mess.

Today the only way to take meat is consumeOneRawMeat(level, center, radius). It sorts the registered positions within radius in the level's set by distSqr to center and takes from the first loaded MessBlockEntity that gives up a unit. The eat goal first picks a target with findNearestStocked and then consumes around the pillager's own blockPosition. Those are two separate searches, so the mess that pays is whichever happens to be nearest at that moment. Take a pillager at (1,64,0) that chose mess A at (3,64,0), with a second mess B at (0,64,0). B has distSqr 1 and A has distSqr 4, so if B is stocked the unit comes out of B, not out of the mess the pillager walked to.

I want a call that takes a mess position and draws from that mess only. I will not make the caller do its own getBlockEntity and consume, because the registry is the one place that knows which positions are real messes. The new method therefore first checks that the position is in the set for this dimension. A stray position, or one from another level, then gives false and loads nothing. The per-position work of the radius search, meaning the loaded check, the block entity lookup and consumeOneRawMeat, moves into a small private helper. Both paths use that helper, so they cannot drift apart, and the radius search behaves exactly as before.

Edge cases: a mess removed between choosing and eating is no longer in the set, so the call returns false, which is the right answer. A mess in an unloaded chunk returns false without reading its block entity. That keeps the ordering the searches already document. The set is concurrent and contains on an immutable key is safe. If a caller passes a mutable position, equality and hashing are by coordinates, so the lookup still matches.

The eat goal probably still has to switch to the new call with its chosen messPos. The radius version stays for existing callers. A test should place two stocked messes, consume at the farther one's position, and check that only that one loses meat. It should also check that an unregistered position returns false.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Consumes a unit of raw meat from the mess at {@code pos} only, for a caller that has already
+     * picked its mess. Positions that are not registered messes in this level yield nothing.
+     * @return true if a unit was consumed.
+     */
+    public static boolean consumeOneRawMeatAt(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> set = BY_LEVEL.get(level.dimension());
+        if (set == null || !set.contains(pos)) return false;
+        return tryConsumeAt(level, pos);
+    }
+
+    /**
      * Consumes a unit of raw meat from the nearest stocked mess within {@code radius}.
      * @return true if a unit was consumed.
      */
@@ -85,10 +96,13 @@
         return set.stream()
                 .filter(pos -> pos.distSqr(center) <= maxDistSqr)
                 .sorted(Comparator.comparingDouble(pos -> pos.distSqr(center)))
-                .anyMatch(pos -> {
-                    if (!level.isLoaded(pos)) return false;
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    return blockEntity instanceof MessBlockEntity mess && mess.consumeOneRawMeat();
-                });
+                .anyMatch(pos -> tryConsumeAt(level, pos));
+    }
+
+    /** Loaded check first, as in the searches, so no block entity in an unloaded chunk is read. */
+    private static boolean tryConsumeAt(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return false;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof MessBlockEntity mess && mess.consumeOneRawMeat();
     }
 }
